When someone without a forum profile taps the create button in a section, they are sent to create a profile and then dropped back on the post list. They have to tap the button again to write the post they wanted. Successful profile creation should lead straight on to writing that post, while cancelling should leave them on the list.

A post that was just written must also become visible when the section's list has not been displayed yet. Today that return updates nothing, so the author may see an empty screen and think the post was lost.

The create button has two outcomes today. If `KmmIdentityManager.hasForumProfile()` is true, it starts `ForumPostCreateActivity` with request code 4998. Otherwise it starts `ForumProfileCreateActivity` with 4997. In the second case the user asked to write a post, and the profile is only a prerequisite for it.

The flow breaks in `onActivityResult`. The 4997 branch only calls `addDataAndSubmit` on the adapter, although its Korean comment describes creating a post after creating a profile. The comment in the click handler also states that the post screen is not opened automatically. A new profile probably changes little in the list, so the user is back where they started and has to tap again.

The second gap concerns how results reach the list. All three result branches go through `postAdapter?.addDataAndSubmit(...)`, which silently does nothing while `postAdapter` is null. The adapter is created only in `setUpAdapter`, so it is null until the first load has delivered posts. If that load is slow or fails, the create button still works, and a successful 4998 return then finds no adapter. It shows the navigation-bar loader, scrolls a list that has no adapter, and hides the loader after the delay given as 1.0f. The new post never reaches the screen by that route.

To continue after profile creation, I considered a boolean field that records a wanted post, but the request code already carries this information. On this screen 4997 is only ever started from the create button, so a successful 4997 result always means that a post is still wanted. The platform also delivers the request code to a recreated activity, whereas a plain field would be lost on rotation unless I saved it as well.

The continuation needs two conditions. `hasForumProfile()` must be true when the result arrives, because RESULT_OK alone comes from another screen and I would rather check the fact than trust the code. The section must also be known, because the post screen receives `section?.objectId` and a null id would open a form with nowhere to post. If either condition fails, the user stays on the list. They are not sent back to the profile screen, so no loop can arise. The button itself keeps its current behaviour for a null section.

Take a section whose `objectId` is "s1" and a user without a profile. Under the present lines, the tap starts the profile screen with 4997, RESULT_OK leads to one `addDataAndSubmit`, and no further screen opens. Under the new lines, the same result resubmits the list and then starts `ForumPostCreateActivity` with "sectionId" set to "s1" and request code 4998. If the profile screen is cancelled, the RESULT_OK branch is not entered, so nothing is started in either version.

The launch code for the post screen is now needed from two places, so it belongs in one private function, with a matching one for the profile screen. Each of them shows the button spinner before launching. That is safe on the continued path too, because `onStop` calls `hideLoadingSpinner()` once the launched screen covers this one. Without the spinner, the hand-over between the two forms would briefly look like an idle list.

For a 4998 return without an adapter, the simplest idea is to build the adapter from whatever `KmmForumManager` holds at that moment. I decide against it, because after a failed first load the manager may hold nothing, or perhaps only the post just written, and a partial list would look complete. Calling `callGetForumPost(true)` fetches the whole section instead and ends in `setUpAdapter`, which is the route that pull-to-refresh and retry already take.

Take a 4998 result with RESULT_OK while `postAdapter` is null. Today the submit call is skipped and the screen stays as it was. With the new behaviour a forced fetch starts, and when it succeeds `setUpAdapter` builds the adapter and submits the sorted posts. When the adapter already exists, the sequence stays as it is today: loader on, scroll to 0, submit, then scroll to 0 again and loader off after 1.0f.

The loader needs some care on the fetching path. `callGetForumPost` shows it itself, and the delayed block must not hide it after 1.0f while the request may still be running. I therefore record whether a list was shown before anything starts, and touch the loader in the create branch only in that case. The delayed scroll runs on both paths, because a recreated activity may restore an old scroll position and would otherwise leave the new post out of view.

The forced fetch also makes a thread question matter in `setUpAdapter`. Its null check and its assignment to `postAdapter` currently run on the calling thread, and only attaching the adapter and the first submit are posted to the UI thread. After a recreation, the load started in `onCreate` and the forced fetch can finish close together, and each could see null and build its own adapter. Moving the whole body into `runOnUiThread` makes the check and the assignment happen in order on one thread. When the caller is already on the UI thread, the block still runs immediately. A background caller now always gets its submit posted, including on later calls.

Recreation has one more cost. If the list activity is rebuilt while the post form is open, the result can arrive before the cached posts are attached, so the adapter is null and one extra fetch is made. I accept that, because the fetch refreshes the same section and the cached list still appears first. For the profile and detail results I keep the plain resubmit, which does nothing without an adapter, since the load from `onCreate` covers those cases.

The numbers 4997, 4998 and 4999 would now be spread over several functions, so they become private constants in the companion object with the same values. The file comment and the comment in the click handler describe the old return behaviour and have to follow. So does the remark beside the `force` condition, which names only pull-to-refresh and retry. `ForumSectionListActivity` starts this screen through a plain `Intent`, and nothing in that start needs to change.

The program already builds this activity with Robolectric in `ForumJobsTest`, so tests can go there. One should deliver RESULT_OK for 4997 with a profile present and check that the next started activity is the post screen with the right section id. Two more should check that a cancelled result, or a result without a profile, starts nothing. Another should deliver a 4998 success before any list is shown and check that a fetch is requested. A last one should keep the present behaviour for a 4998 success with the list already displayed.

@@ -4,8 +4,9 @@
  * pull-to-refresh and the create button, then calls callGetForumPost(false). That call either
  * reuses the posts KmmForumManager already holds or fetches them from the server. Both paths end
  * in setUpAdapter, which builds the adapter once and afterwards only resubmits the sorted posts.
- * Child screens that return RESULT_OK under request codes 4997, 4998 or 4999 also resubmit the
- * list.
+ * Child screens that return RESULT_OK also bring the list up to date. A return from profile
+ * creation goes straight on to writing the post that was asked for, and a return from a written
+ * post fetches the section when no list has been shown yet.
  */
 package io.lorralor.android.lorralor_android_forum_sdk.activity
 
@@ -77,18 +78,12 @@
 
         binding.postCreate.setOnClickListener {
             Util.addHaptic(it)
-            // The spinner is only hidden in onStop, which runs once the launched screen covers
-            // this one.
-            binding.postCreate.showLoadingSpinner()
-            // Without a forum profile, the user goes to profile creation (4997). On return the
-            // list is only resubmitted; the post screen is not opened automatically.
+            // Without a forum profile, the user creates one first and is then taken on to the
+            // post screen from onActivityResult.
             if(KmmIdentityManager.hasForumProfile()) {
-                val intent = Intent(this, ForumPostCreateActivity::class.java)
-                intent.putExtra("sectionId", section?.objectId)
-                startActivityForResult(intent, 4998)
+                openPostCreate()
             } else {
-                val intent = Intent(this, ForumProfileCreateActivity::class.java)
-                startActivityForResult(intent, 4997)
+                openProfileCreate()
             }
         }
 
@@ -104,28 +99,41 @@
         binding.postCreate.hideLoadingSpinner()
     }
 
+    /**
+     * Shows the sorted posts, building and attaching the adapter on the first call. It can be
+     * reached from a background coroutine, so everything runs on the UI thread. Two loads that
+     * finish close together therefore cannot each build an adapter.
+     */
     internal fun setUpAdapter() {
-        // Create Adapter
-        if(postAdapter == null) {
-            // Clicking a post opens its detail with both the post and section ids; a RESULT_OK
-            // return under 4999 resubmits the list.
-            postAdapter = PostAdapter(this) { post ->
-                post?.let {
-                    val intent = Intent(this, ForumPostDetailActivity::class.java)
-                    intent.putExtra("postId", post.objectId)
-                    intent.putExtra("sectionId", section?.objectId)
-                    startActivityForResult(intent, 4999)
-                }
-            }
-            // The first setup can be reached from a background coroutine, so attaching the adapter
-            // and the first submit are posted to the UI thread.
-            runOnUiThread {
+        runOnUiThread {
+            if(postAdapter == null) {
+                postAdapter = createPostAdapter()
                 binding.postRecyclerView.adapter = postAdapter
-                postAdapter?.addDataAndSubmit(KmmForumManager.sortedForumPosts(section))
-            }
-        } else {
-            postAdapter?.addDataAndSubmit(KmmForumManager.sortedForumPosts(section))
-        }
+            }
+            resubmitPosts()
+        }
+    }
+
+    /**
+     * Clicking a post opens its detail with both the post and section ids; a RESULT_OK return
+     * resubmits the list.
+     */
+    private fun createPostAdapter(): PostAdapter {
+        return PostAdapter(this) { post ->
+            post?.let {
+                val intent = Intent(this, ForumPostDetailActivity::class.java)
+                intent.putExtra("postId", post.objectId)
+                intent.putExtra("sectionId", section?.objectId)
+                startActivityForResult(intent, REQUEST_POST_DETAIL)
+            }
+        }
+    }
+
+    /**
+     * Submits the posts the manager holds now; does nothing while no list has been shown.
+     */
+    private fun resubmitPosts() {
+        postAdapter?.addDataAndSubmit(KmmForumManager.sortedForumPosts(section))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,27 +142,65 @@
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
-                    4997 -> { // 프로필 생성 후 포스트 생성
-                        postAdapter?.addDataAndSubmit(KmmForumManager.sortedForumPosts(section))
-                    }
-                    4998 -> { // 포스트 생성
-                        // After a new post, the list scrolls to the top before resubmitting and
-                        // again after the delay given as 1.0f, with the navigation-bar loader
-                        // shown in between.
-                        binding.toolbarLayout.showLoadingOnNavigationBar()
-                        binding.postRecyclerView.smoothScrollToPosition(0)
-                        postAdapter?.addDataAndSubmit(KmmForumManager.sortedForumPosts(section))
-                        Util.runAfterDelay(1.0f) {
-                            binding.postRecyclerView.smoothScrollToPosition(0)
-                            binding.toolbarLayout.hideLoadingOnNavigationBar()
-                        }
-                    }
-                    4999 -> { // 포스트 상세에서 복귀
-                        postAdapter?.addDataAndSubmit(KmmForumManager.sortedForumPosts(section))
+                    REQUEST_PROFILE_CREATE -> { // 프로필 생성 후 포스트 생성
+                        resubmitPosts()
+                        continueToPostCreate()
+                    }
+                    REQUEST_POST_CREATE -> { // 포스트 생성
+                        showCreatedPost()
+                    }
+                    REQUEST_POST_DETAIL -> { // 포스트 상세에서 복귀
+                        resubmitPosts()
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the post screen for this section. The spinner is only hidden in onStop, which runs
+     * once the launched screen covers this one.
+     */
+    private fun openPostCreate() {
+        binding.postCreate.showLoadingSpinner()
+        val intent = Intent(this, ForumPostCreateActivity::class.java)
+        intent.putExtra("sectionId", section?.objectId)
+        startActivityForResult(intent, REQUEST_POST_CREATE)
+    }
+
+    /**
+     * Opens profile creation on the way to writing a post. Only the create button leads here, so
+     * the request code alone tells onActivityResult that a post is still wanted.
+     */
+    private fun openProfileCreate() {
+        binding.postCreate.showLoadingSpinner()
+        val intent = Intent(this, ForumProfileCreateActivity::class.java)
+        startActivityForResult(intent, REQUEST_PROFILE_CREATE)
+    }
+
+    /**
+     * Goes on to the post screen after profile creation. Without a profile or a known section the
+     * user stays on the list.
+     */
+    private fun continueToPostCreate() {
+        if(section == null || !KmmIdentityManager.hasForumProfile()) return
+        openPostCreate()
+    }
+
+    /**
+     * Brings a newly written post into view. The list scrolls to the top before it is updated and
+     * again after the delay given as 1.0f. If no list has been shown yet, the whole section is
+     * fetched, and that fetch controls the navigation-bar loader itself.
+     */
+    private fun showCreatedPost() {
+        val listShown = postAdapter != null
+        if(listShown) binding.toolbarLayout.showLoadingOnNavigationBar()
+        binding.postRecyclerView.smoothScrollToPosition(0)
+        if(listShown) resubmitPosts() else callGetForumPost(true)
+        Util.runAfterDelay(1.0f) {
+            binding.postRecyclerView.smoothScrollToPosition(0)
+            if(listShown) binding.toolbarLayout.hideLoadingOnNavigationBar()
         }
     }
 
@@ -167,7 +213,7 @@
         val prevPosts = KmmForumManager.getForumPosts(section)
 
         scope.launch {
-            if(force || prevPosts == null) { // 강제로 데이터 새로 받아올때(pull to refresh or 재시도) or forumPost 값이 없으면 서버에서 새로 받는다.
+            if(force || prevPosts == null) { // 강제로 데이터 새로 받아올때(pull to refresh or 재시도 or 리스트 표시 전 포스트 생성) or forumPost 값이 없으면 서버에서 새로 받는다.
                 runOnUiThread {
                     binding.toolbarLayout.showLoadingOnNavigationBar()
                 }
@@ -203,5 +249,10 @@
         if(binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = false
     }
 
-    companion object
+    companion object {
+        // Request codes of the child screens, handled in onActivityResult.
+        private const val REQUEST_PROFILE_CREATE = 4997
+        private const val REQUEST_POST_CREATE = 4998
+        private const val REQUEST_POST_DETAIL = 4999
+    }
 }
